Chat list rows can show the wrong name or no name. A reused row keeps the previous peer's name and avatar until the contact lookup finishes. A contact with neither a remark nor a nickname ends up with a blank name. Every row should always show a sensible name for its own peer.

In bindView the only thing set on tvNickName before the background lookup starts is its tag. The text and the ivAvatar image are left as they were. Because CursorAdapter recycles row views, a row that last showed one conversation keeps that peer's nickname and avatar until onPostExecute runs. The tag check there only stops stale results from being written. It does not clear what is already on screen.

The second gap is in onPostExecute. When remarks is null or empty, the code calls setText(user.getNickName()) with no further check. A contact stored without a nickname therefore gets a null or empty text, and the row has no name at all. The user == null branch already falls back to the raw jid, so the jid is the natural last resort for a contact whose record has no displayable name as well.

I don't want to move the lookup onto the UI thread or cache members. The asynchronous design is fine. What is missing is a visible placeholder. So before starting the task I set the text to the jid and the image to default_user, the same values the "no contact" branch uses. Then a recycled row never shows another peer's data, and the final state for unknown contacts looks the same. The name chain becomes remarks, then nickname, then jid, with null and "" treated alike at each step. The admin path is unaffected because it always has remarks. An image request that the ImageLoader started earlier for the recycled view might still land afterwards. That is probably the loader's own concern and is not covered here.

Two examples. First, a recycled row that last showed "Alice" is bound to jid "bob" while the lookup is pending. Today it shows "Alice" with her avatar. With the change it shows "bob" with the default avatar until the result arrives. Second, a contact with remarks "" and nickname null. Today tvNickName gets null and shows nothing. With the change it shows the jid. A test should pin the fallback order and check that a nonempty remark still wins over the nickname.

@@ -76,6 +76,10 @@
 		String time = cursor.getString(cursor.getColumnIndex("time"));
 		// 行被复用后, 先前的查询结果不再写进来
 		holder.tvNickName.setTag(username);
+		// Until the lookup finishes, show the raw jid and default avatar so a reused row never
+		// keeps the previous conversation's name or picture.
+		holder.tvNickName.setText(username);
+		holder.ivAvatar.setImageResource(R.drawable.default_user);
 		AsynctaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Member>() {
 
 			@Override
@@ -106,12 +110,15 @@
 					holder.tvNickName.setText(username);
 					holder.ivAvatar.setImageResource(R.drawable.default_user);
 				} else {
-					// Remarks take priority; a null or empty remark falls back to the nickname.
+					// Remarks take priority, then the nickname; with neither, the raw jid is shown.
 					if (user.getRemarks() != null
 							&& !user.getRemarks().equals("")) {
 						holder.tvNickName.setText(user.getRemarks());
+					} else if (user.getNickName() != null
+							&& !user.getNickName().equals("")) {
+						holder.tvNickName.setText(user.getNickName());
 					} else {
-						holder.tvNickName.setText(user.getNickName());
+						holder.tvNickName.setText(username);
 					}
 					// admin shows the launcher icon instead of a loaded image.
 					if (user.getUserName().equals("admin")) {
